Stopping a remote FESA process from the IDE can hang forever. After sending the interrupt signal over ssh, terminate spins at full CPU until the local process exits, even when the remote kill failed or the process ignores the signal. Stopping should give up after a bounded wait, or at once if the kill did not succeed, and then fall back to the default terminate.

When a PID was detected, terminate opens an ssh session that runs "kill -2" with that PID, waits for the ssh client to finish, and then loops on process.isAlive() with an empty body. The loop has no exit except the local process ending. The exit status of the kill command is thrown away, so the code never learns whether the signal was delivered. A stale or wrong PID, a remote process that ignores SIGINT, or one that hangs during shutdown all leave the calling thread stuck in an empty loop that burns a full core. The fallback to super.terminate() only covers IOException and InterruptedException, and neither can happen inside that loop.

I want two changes to this logic. First, I keep the value that p.waitFor() already returns. Ssh passes on the remote command's exit status, so a non-zero value means kill failed, for example because no process has that PID. In that case there is no reason to wait, and I print a note to the FESA console and call super.terminate() straight away. Second, I replace the spin with Process.waitFor(long, TimeUnit). It blocks without burning CPU and returns false when the time runs out. On false I also print a note and fall back to super.terminate(), which destroys the local ssh process the same way the no-PID branch already does. The timeout becomes a constant next to PID_MAX_TRIES, so it sits with the other tuning value, and TimeUnit needs an import. I pick 30 seconds so that a normal FESA shutdown has time to finish cleanly.

I considered keeping the loop and adding a sleep and a deadline. The timed waitFor already does both and is standard library. The InterruptedException it can throw is already caught by the existing multi-catch, which falls back to super.terminate(). An interrupt during the wait therefore behaves as it does for the kill call today. The streams proxy is still killed afterwards in every branch, because that code comes after the try block and is not touched.

Take processPid "1234". If the remote kill succeeds and the process exits after a few seconds, both versions return as soon as the local process ends, and the new one does not spin while it waits. If kill returns 1 because 1234 is stale, the present code spins until the local process happens to end, which may be never. The new code reports exit code 1 and calls super.terminate() at once. If kill returns 0 but the process ignores SIGINT, the present code hangs for good. The new code gives up after 30 seconds and terminates locally.

A test should stub a local process that never exits and check that terminate returns within the timeout. It should also check that a non-zero kill status leads straight to the default terminate without waiting, and that a prompt exit still returns without any fallback message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -30,6 +31,11 @@
 	 * Each try is a full ssh round trip with no pause between tries.
 	 */
 	private static final int PID_MAX_TRIES = 100;
+
+	/**
+	 * How long terminate waits for the local process to end after the remote kill before falling back.
+	 */
+	private static final long TERMINATE_TIMEOUT_SECONDS = 30;
 
 	String processPid;
 
@@ -107,10 +113,15 @@
 						PluginUtils.printlnToFesaConsole("ssh -tt " + fecName + " \"kill -2 "+ processPid + "\"\n");
 						// Signal 2 is SIGINT; -tt forces a terminal on the remote side.
 						Process p = new ProcessBuilder("ssh", "-tt", fecName, "kill -2 " + processPid).start();
-						p.waitFor();
-						// Busy-waits until the local process exits after the remote one stops.
-						while(process.isAlive()) {
-							//WAIT
+						int killStatus = p.waitFor();
+						// Waits for the local process to exit after the remote one stops; falls back to the
+						// default terminate if the kill failed or the process does not end in time.
+						if (killStatus != 0) {
+							PluginUtils.printlnToFesaConsole("Remote kill of " + name + " process failed with exit code " + killStatus + ". Using terminate()");
+							super.terminate();
+						} else if (!process.waitFor(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+							PluginUtils.printlnToFesaConsole("Remote " + name + " process did not stop within " + TERMINATE_TIMEOUT_SECONDS + " seconds. Using terminate()");
+							super.terminate();
 						}
 				}else {
 					super.terminate();
